A screen that never wants the channel label on its payment rows cannot ask for that. One visibleType shows the label on the first row, and every other value leaves the label as it was. Let a caller hide it on all rows, with existing callers unaffected.

Today bind only touches channelText when visibleType equals labelVisibleType, which is 1. In that case position 0 gets VISIBLE and every other position gets GONE. Any other value skips the block, so the label keeps whatever the layout or an earlier bind gave it. That leaves no value meaning "no label here". One cashier adapter passes selectionCount, a static int with no initialiser and so 0 unless something assigns it, and that means "do not touch", which is not the same as "hide".

I want a second recognised value, labelHiddenType, set to 2 so it differs from both 0 and 1. Making 0 hide the label would need no new name, but it would change what the adapter passing selectionCount gets now, and that screen may rely on the label state from its layout. Passing labelVisibleType with a fake non-zero position would also hide the label, but it makes the position argument lie. A separate value keeps the choice in the parameter that already controls the label.

With two handled values it is simpler to compute one visibility and apply it once, so the view and the VdsAgent call always receive the same value. For visibleType 1 the results hold: position 0 gives VISIBLE and position 3 gives GONE, before and after. For visibleType 2 at position 0, the present code leaves the label alone, so a row that was showing it still shows it; the new code sets GONE. For 0 the block is still skipped. labelVisibleType is not final, so if someone assigned it 2 the two values would coincide; the show rule then still wins at position 0, as it does now.

A test should bind a row whose label is visible with the hiding value at position 0 and expect GONE, then bind with 0 and expect no change, and check that value 1 still distinguishes position 0 from the rest. The comments on labelVisibleType and on the untouched case need rewording, since label handling is no longer tied to a single value. No existing caller has to change; a screen that wants no label has to pass the new value itself.

@@ -23,10 +23,14 @@
 public class CashierPayWayViewHolder extends RecyclerView.ViewHolder {
     public static int selectionCount;
     /**
-     * The visibleType that turns on channel-label handling; with this value only the row at
+     * The visibleType that turns the channel label on; with this value only the row at
      * position 0 shows the label.
      */
     public static int labelVisibleType = 1;
+    /**
+     * The visibleType that hides the channel label on every row, position 0 included.
+     */
+    public static final int labelHiddenType = 2;
     HhzImageView icon;
     TextView nameText;
     TextView channelText;
@@ -59,16 +63,13 @@
         // Stored under R.id.tag_item so a row click listener can read back the exact PayWayInfo
         // instance shown in this row.
         itemView.setTag(R.id.tag_item, payWayInfo);
-        // Other visibleType values leave the label's visibility untouched, so a recycled row keeps
-        // whatever state its previous bind set.
-        if (visibleType == labelVisibleType){
-            if(position == 0){
-                channelText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(channelText, View.VISIBLE);
-            }else {
-                channelText.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(channelText, View.GONE);
-            }
+        // visibleType values other than these two leave the label's visibility untouched, so a
+        // recycled row keeps whatever state its previous bind set.
+        if (visibleType == labelVisibleType || visibleType == labelHiddenType){
+            boolean showLabel = visibleType == labelVisibleType && position == 0;
+            int labelVisibility = showLabel ? View.VISIBLE : View.GONE;
+            channelText.setVisibility(labelVisibility);
+            VdsAgent.onSetViewVisibility(channelText, labelVisibility);
         }
         BaseHhzImageLoader.load(icon, payWayInfo.icon);
         nameText.setText(payWayInfo.name);
